A dictionary can be accepted as an MMType1 font even when its required entries hold the wrong kind of object. Today the check only looks at whether BaseFont, Encoding, FirstChar, LastChar and Widths are present. So a font whose BaseFont is a number, or whose Widths is a name, is recognised and wrapped. It then fails later, in whatever code first reads that entry.

The shape check should reject such a dictionary at once, so that it never becomes an MMType1 font. It should accept exactly what the typed accessors can read without throwing. Well-formed fonts must still be recognised as before.

The static isInstance method first requires a dictionary. It then requires Type equal to the name Font and Subtype equal to the name MMType1. After that it calls d.known once for each of BaseFont, Encoding, FirstChar, LastChar and Widths. Its own comment says plainly that for those five keys only their presence is tested, not their class. The getters for the same keys are much stricter. getBaseFont throws the error built by err unless the entry is a PDFName. getFirstChar and getLastChar demand a PDFInteger, and getWidths demands a PDFArray. getEncoding throws unless the entry is already a PDFEncoding or PDFEncodingFactory.isInstance accepts it.

That gap is the weakness. PDFFontFactory uses isInstance to decide whether to wrap an object through getInstance. Once wrapped, the font reaches code like FontUtility, which casts to PDFFontMMType1 and calls getBaseFont straight away. A malformed font dictionary is therefore classified as a valid MMType1 font. The failure then surfaces far from the place where the classification was made, as a PDFInvalidObjectException with a message such as "BaseFont must be  of type PDFName".

Take a dictionary with Type Font, Subtype MMType1, BaseFont stored as a PDFInteger, and the other four keys present and correct. Today isInstance returns true, the factory wraps it, and the first getBaseFont call throws. A second example has Widths stored as a PDFName. Today isInstance again returns true, and getWidths throws "Widths must be  of type PDFArray". Under the new check both dictionaries give false. The factory then probably falls through to whatever it does with dictionaries that match no font subtype, which is the right outcome for invalid input. A well-formed dictionary, with a name for BaseFont, integers for FirstChar and LastChar, an array for Widths and a convertible encoding, still gives true.

I want the check to mirror the getters exactly, neither stricter nor looser. BaseFont must be a PDFName, FirstChar and LastChar must be PDFIntegers, and Widths must be a PDFArray. Encoding is the one key with a richer rule. In PDF it may be a name or a dictionary, and getEncoding delegates that decision to PDFEncodingFactory. So isInstance accepts Encoding when it is already a PDFEncoding or when PDFEncodingFactory.isInstance accepts it, which are the same two cases getEncoding succeeds on.

I keep the explicit PDFEncoding test because the constructor stores a PDFEncoding through setEncoding. Whether such a wrapper also passes PDFEncodingFactory.isInstance still has to be checked. Testing for it directly keeps the constructor's promise true: a dictionary built there passes isInstance as long as no argument is null. With this change that promise also holds for the class of each entry, since every constructor parameter is already typed.

For the four fixed-class keys, a small private static helper takes the dictionary, the key and a Class and answers whether the entry is present and of that class. It keeps the existing order of calling known before get, which the comment on the Type check relies on. Class.isInstance is in the standard library, and it returns false for a null entry, so a key that is known but reads as null is rejected rather than crashing. Writing the four cases out inline would repeat the same ten lines, which is what the helper avoids. Encoding keeps its own inline test because its rule is not a single class.

I considered going further and validating the values as well. That would mean requiring FirstChar not to exceed LastChar, and Widths to have LastChar minus FirstChar plus one elements. The code nearby shows no accessor on PDFInteger or PDFArray that I can rely on for that. The comment on FirstChar also states that this class does not relate them to each other or to Widths. So I leave value relationships alone and say in the isInstance comment that they are not compared.

I also leave the optional keys Name, FontDescriptor, Resources and ToUnicode unexamined. Their getters already return null when the entry is absent and throw on a wrong class. Rejecting a whole font for a bad optional entry would probably make more real-world fonts unrecognisable than it helps. The Type and Subtype tests stay as they are, since they already compare by PDFName equality.

Besides the logic, two comments become false and need mending. The isInstance comment claims only presence is tested, so it now has to describe the class rules. The header comment describes isInstance as checking the shape, so I extend it to mention the class of each required entry. The getInstance comment stays true, because getInstance still wraps without calling isInstance. Callers keep compiling: isInstance keeps its signature, and the helper is private.

A test should build a valid MMType1 dictionary and assert that isInstance returns true. It should then break one required entry at a time with an object of the wrong class, such as an integer for BaseFont or a name for Widths, FirstChar or LastChar, and assert false each time. It should also cover an Encoding that PDFEncodingFactory rejects. Finally, it should confirm that a font built through the five-argument constructor still passes, and that missing keys still give false as before.

@@ -4,8 +4,8 @@
  * returns null when its key is absent and throws the error built by err when the stored object has
  * the wrong class. The Subtype, Encoding, FontDescriptor and Resources getters also turn a generic
  * stored object into a richer wrapper and write that wrapper back, so later reads return it
- * directly. isInstance checks that a dictionary has the shape of this font, and getInstance wraps
- * one without checking it.
+ * directly. isInstance checks that a dictionary has the shape of this font, including the class of
+ * each required entry, and getInstance wraps one without checking it.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -592,9 +592,11 @@
 
 	/**
 	 * Accepts only a dictionary whose Type equals Font and whose Subtype equals MMType1, and which
-	 * contains BaseFont, Encoding, FirstChar, LastChar and Widths. For those five keys only their
-	 * presence is tested, not their class. Name, FontDescriptor, Resources and ToUnicode are
-	 * optional.
+	 * contains BaseFont, Encoding, FirstChar, LastChar and Widths. BaseFont must be a PDFName,
+	 * FirstChar and LastChar must be PDFIntegers and Widths must be a PDFArray, and Encoding must
+	 * be a PDFEncoding or an object PDFEncodingFactory accepts, so an entry that its getter would
+	 * reject makes the dictionary fail here instead of later. The values are not compared with each
+	 * other. Name, FontDescriptor, Resources and ToUnicode are optional and not examined.
 	 */
 	public static boolean isInstance( final PDFObject object )
 	{
@@ -625,9 +627,10 @@
 			return false;
 		}
 
-		// The remaining required keys are checked one at a time, and the first one missing returns
+		// The remaining required keys are checked one at a time; each must be present and hold the
+		// class its getter returns, and the first one that is missing or of another class returns
 		// false.
-		if ( !d.known( KEY_BaseFont ) )
+		if ( !hasEntryOfClass( d, KEY_BaseFont, PDFName.class ) )
 		{
 			return false;
 		}
@@ -635,15 +638,22 @@
 		{
 			return false;
 		}
-		if ( !d.known( KEY_FirstChar ) )
-		{
-			return false;
-		}
-		if ( !d.known( KEY_LastChar ) )
-		{
-			return false;
-		}
-		if ( !d.known( KEY_Widths ) )
+		// Encoding is accepted in the same two cases getEncoding accepts: an existing wrapper, or
+		// an object the factory can convert.
+		final PDFObject encoding = d.get( KEY_Encoding );
+		if ( !( encoding instanceof PDFEncoding ) && !PDFEncodingFactory.isInstance( encoding ) )
+		{
+			return false;
+		}
+		if ( !hasEntryOfClass( d, KEY_FirstChar, PDFInteger.class ) )
+		{
+			return false;
+		}
+		if ( !hasEntryOfClass( d, KEY_LastChar, PDFInteger.class ) )
+		{
+			return false;
+		}
+		if ( !hasEntryOfClass( d, KEY_Widths, PDFArray.class ) )
 		{
 			return false;
 		}
@@ -664,4 +674,18 @@
 		}
 		return new PDFFontMMType1( (PDFDictionary)object );
 	}
+
+	/**
+	 * Tests known before get, as isInstance does for Type and Subtype, so an absent key gives false
+	 * without being read; a present entry must be an instance of the given class, and a null entry
+	 * is rejected.
+	 */
+	private static boolean hasEntryOfClass( final PDFDictionary d, final PDFName key, final Class<?> type )
+	{
+		if ( !d.known( key ) )
+		{
+			return false;
+		}
+		return type.isInstance( d.get( key ) );
+	}
 }
